The layout holder in AppResources promises that its names mirror R.layout, so that call sites read the same way. Only the first eleven entries keep that promise. From loginActivity onward, seven layouts are reachable only under camelCase names that differ from their resource names. As a result, `AppResources.layout.login_activity` does not compile, and searching for a layout's resource name misses the call sites that use the alias. Every layout should be reachable under its R.layout name. Existing callers that use the camelCase names must keep compiling and get the same ids. New code should be steered to the matching names.

The layout holder is documented as mirroring R.layout so that call sites read the same way. The first eleven fields do that. For example, fragment_app_install is R.layout.fragment_app_install and item_session is R.layout.item_session.

After launcher_settings_header, the holder switches to camelCase: loginActivity, movieTv, newDesignFragment, notificationAlertDailog, splashActivity, titleIconItem and tvActivityMain. The comment above them concedes the mismatch and tells maintainers to search by resource name rather than field name. That advice does not actually work. A search for splash_activity finds the right-hand side of the splashActivity declaration. It does not find the binding that inflates AppResources.layout.splashActivity. The holder's own contract is broken, and the workaround comment papers over it.

I can't simply rename the seven fields. Several bindings already read the camelCase names: the new-design fragment binding reads newDesignFragment, the splash binding reads splashActivity, and the title-icon binding reads titleIconItem. Renaming would break them, and other screens probably use the rest. So the fix is additive. I'll declare login_activity, movie_tv, new_design_fragment, notification_alert_dailog, splash_activity, title_icon_item and tv_activity_main, each copied from its R.layout entry. All seven sort after launcher_settings_header, so they slot in where the camelCase run begins and the holder stays alphabetical. The old names stay below them as aliases.

Should the aliases copy from R.layout directly or from the new sibling fields? I'll copy from R.layout. The header comment says each field holds the same int as its R entry and nothing is computed beyond those copies. Keeping every field a straight copy of R keeps that statement literally true, and the two spellings can never drift apart.

The aliases get @Deprecated plus a javadoc @deprecated tag naming the replacement, so that the deprecation tooling and javac's dep-ann lint agree. Callers that still use the old spellings keep compiling and get exactly the int they get today. The only visible difference for them is a deprecation warning. That matters if the build turns warnings into errors; it probably does not, but that still has to be checked before relying on it. Leaving the aliases undeprecated would be quieter, but it would keep two equal spellings alive indefinitely. That is the ambiguity I am trying to remove.

The comment that says "from here on, the field names are camelCase" becomes false once the snake_case fields exist. I'll replace it with a comment on the alias group explaining what the names are and what to use instead. I'll also extend the layout holder's own javadoc to say that every layout is available under its R.layout name and that a few carry older aliases. Finally, I'll add a sentence to the file header saying every field except those aliases is named exactly like its resource. The ViewIds, drawable, style, dimen and string holders already follow that rule: their field names match the R names, details_fragment_container included. So the header sentence is true as written, and those holders need no change.

For concrete values: today AppResources.layout.login_activity is a compile error, and AppResources.layout.loginActivity evaluates to R.layout.login_activity. Afterwards both compile and both evaluate to R.layout.login_activity, so the pair compares equal. Likewise, AppResources.layout.splashActivity and AppResources.layout.splash_activity both hold R.layout.splash_activity. The splash binding passes either one to LayoutInflater.inflate and gets the same view tree. No existing value changes. The ViewIds, drawable, style, dimen and string holders are left as they are.

A test should pin the relationship rather than specific numbers, since R values are assigned by the build. For each of the seven pairs, it should assert that the snake_case field equals the camelCase alias and that both equal the corresponding R.layout entry. It should also assert that the unchanged fields, such as item_session and launcher_settings_header, still equal their R entries. That way, a future change that points one spelling at the wrong layout fails immediately.

@@ -3,6 +3,8 @@
  * style, dimen, string), so code such as LayoutHomeContentDetailBinding can read
  * AppResources.ViewIds.detailTitle in place of R.id.detailTitle. Each field holds the same int as
  * its R entry, so it compares equal to view.getId() and can be passed anywhere R's id is accepted.
+ * Apart from a few deprecated layout aliases, every field is named exactly like its resource, so a
+ * search for a resource name finds its alias here too.
  * Nothing here is computed beyond those copies, and neither the outer class nor the nested holders
  * can be instantiated.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Lower-case name mirrors R.layout so call sites read the same way; each value is what
-     * LayoutInflater.inflate expects as a layout resource id.
+     * LayoutInflater.inflate expects as a layout resource id. Every layout is available under its
+     * R.layout name; a few also keep an older camelCase alias holding the same id.
      */
     public static final class layout {
         public static final int activity_detail_buy_loading = R.layout.activity_detail_buy_loading;
@@ -35,17 +38,40 @@
         public static final int fragment_customize_channel = R.layout.fragment_customize_channel;
         public static final int item_session = R.layout.item_session;
         public static final int launcher_settings_header = R.layout.launcher_settings_header;
+        public static final int login_activity = R.layout.login_activity;
+        public static final int movie_tv = R.layout.movie_tv;
+        public static final int new_design_fragment = R.layout.new_design_fragment;
+        public static final int notification_alert_dailog = R.layout.notification_alert_dailog;
+        public static final int splash_activity = R.layout.splash_activity;
+        public static final int title_icon_item = R.layout.title_icon_item;
+        public static final int tv_activity_main = R.layout.tv_activity_main;
+
         /**
-         * From here on, the field names are camelCase while the resources stay snake_case
-         * (loginActivity is R.layout.login_activity), so search by the resource name, not the
-         * field name, when renaming a layout.
+         * Older camelCase names for the seven layouts above (loginActivity is login_activity),
+         * kept so existing bindings still compile; each holds the same R.layout id as the field
+         * named like the resource, which new code should use instead.
+         *
+         * @deprecated use the field named like the resource, such as login_activity.
          */
+        @Deprecated
         public static final int loginActivity = R.layout.login_activity;
+        /** @deprecated use movie_tv. */
+        @Deprecated
         public static final int movieTv = R.layout.movie_tv;
+        /** @deprecated use new_design_fragment. */
+        @Deprecated
         public static final int newDesignFragment = R.layout.new_design_fragment;
+        /** @deprecated use notification_alert_dailog. */
+        @Deprecated
         public static final int notificationAlertDailog = R.layout.notification_alert_dailog;
+        /** @deprecated use splash_activity. */
+        @Deprecated
         public static final int splashActivity = R.layout.splash_activity;
+        /** @deprecated use title_icon_item. */
+        @Deprecated
         public static final int titleIconItem = R.layout.title_icon_item;
+        /** @deprecated use tv_activity_main. */
+        @Deprecated
         public static final int tvActivityMain = R.layout.tv_activity_main;
 
         /**
